Variant 13 mirrors the child's x position against the parent width when the direction is not left-to-right, but callers have no way to know ahead of time whether a given scope will trigger that mirroring. They should be able to ask a LayoutAction this for a scope without running the placement.

In variant 13, invoke decides inline whether to mirror. It reads the scope's direction through e(), compares it with LayoutDirection.Ltr, and checks that f() is not 0. If both hold, it packs f() minus the child's a into the upper 32 bits. Otherwise it packs 0L. That decision lives only inside the switch. A caller that wants to know whether a LayoutAction will mirror, for example before choosing which variant to construct, has to copy the condition and keep it in step by hand. Every other variant passes 0, 0 straight to h or k and makes no such decision of its own.

I want to expose the decision as a public query on the class, mirrorsHorizontally(PlacementScope). Variant 13 then uses the same method as its branch condition, so the query and the placement cannot drift apart. I considered adding a second method that returns the computed x. I am leaving it out because the offset is simply f() minus a, and the query alone is what a caller needs to branch on. The method returns false for every variant other than 13. It describes only variant 13's own mirroring and says nothing about what h or k may do internally, and the doc comment says so.

The condition keeps its short-circuit order. e() is read first, and f() is read only when the direction is not Ltr, exactly as before, so invoke still calls the scope the same way. Because of the leading variant check, the query does not touch the scope at all for other variants. The direction and resolvedDirection locals become unnecessary in case 13. The LayoutDirection import is still used by the new method. Existing callers construct variants 6, 7 and 10 and only call invoke indirectly, so nothing they get changes.

Take variant 13 with a direction other than Ltr, f() of 300 and a child a of 100. The query answers true and invoke still packs 200L << 32. With Ltr, or with f() of 0, it answers false and invoke packs 0L. For variant 6 it answers false. A test should pin these four cases and check that invoke's packed offset matches the query's answer.

@@ -105,11 +105,10 @@
                 PlacementScope placementScope14 = (PlacementScope) obj;
                 // Variant 13 does not delegate to h or k; it reads e() and f() from the scope and
                 // builds the packed offset itself.
-                LayoutDirection direction = placementScope14.e();
-                LayoutDirection resolvedDirection = LayoutDirection.Ltr;
                 Placeable placeable13 = this.target;
-                // outside left-to-right layouts the x position is mirrored against the parent width
-                if (direction != resolvedDirection && placementScope14.f() != 0) {
+                // outside left-to-right layouts the x position is mirrored against the parent width;
+                // the same test backs mirrorsHorizontally so callers can ask ahead of placement
+                if (mirrorsHorizontally(placementScope14)) {
                     // Example: f() of 300 and a child a of 100 give 200. If a is larger than f(),
                     // the result goes negative and is packed as it is.
                     int f = placementScope14.f() - placeable13.a;
@@ -147,4 +146,14 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reports whether invoke would mirror the x position against the parent width for this scope.
+     * Only variant 13 mirrors on its own, and only when the scope's direction is not left-to-right
+     * and its f() is not 0. Every other variant returns false without reading the scope; whatever
+     * h or k do internally is not reflected here.
+     */
+    public final boolean mirrorsHorizontally(PlacementScope scope) {
+        return this.variant == 13 && scope.e() != LayoutDirection.Ltr && scope.f() != 0;
+    }
 }
